Publishing an extract to a datasource identified by repository URL goes wrong when the caller can reach the datasource but not the project that holds it. The stored name is then combined with whatever project id the caller sent, which may be missing or out of date. The publish can fail on a datasource that exists, or resolve to a same-named one in another project. We want the datasource's real parent project to be used whether or not the caller can see that project. Callers who can see the project must get the same result as today.

Once a repository URL is settled, the method loads the stored record through the DAO, takes its name, and asks the project service for the record's parent project. That question is asked as `authUser`, so the answer depends on what the caller can see. If the project comes back as null, `projectId` keeps the value the caller passed in. The last step, `findByProjectIdAndName`, then searches with the stored name and that project id.

The flaw is that these two values no longer come from the same place. The name is the record's own, while the project id is the caller's. For a caller who identifies the datasource by URL, the project id carries little weight and may well be null or stale. The null branch treats "the caller cannot see the parent project" as if it meant "the caller's project id is right", and nothing supports that. Inferring from the null check, I expect the project service to return null for a project hidden from the user. If it throws instead, the publish fails even earlier, for the same reason.

Take a caller who sends the URL `SalesExtract` with a null project id, where the stored record is named `Sales Extract` and sits in project 42, which the caller cannot see. Today `project` is null, `projectId` stays null, and the final lookup runs with null and `Sales Extract`, which probably finds nothing. With the parent project read as the service process user, `project.getId()` gives 42 and the final lookup runs with 42 and `Sales Extract`, which is the record the URL names.

The second case is quieter and worse. The same caller sends project id 7, left over from before the datasource moved, and project 7 happens to hold another datasource called `Sales Extract`. Today the final lookup runs with 7 and `Sales Extract` and returns that other datasource, so the extract is aimed at the wrong target with no error. After the change the id is 42 here too, because the caller's 7 is replaced as soon as the parent is found.

The service process user is the natural identity for this question. The final lookup already runs as that user for `authUser.getSiteId()`, so the project and the datasource are then resolved from one point of view. The caller's own right to the datasource is still settled first, by the user-scoped `getDatasource` call, which I leave alone. The parent project is only an internal coordinate for the final lookup, so its visibility to the caller should not affect the outcome.

I considered asking as the caller first and falling back to the service process user on null. That costs a second call and gains nothing, since the parent of a given record should be the same project whoever asks. I also considered reading a project id straight off the stored record, but that would rest on an accessor I would have to check, and it would bypass the service already in use. Raising an error on a null project would be wrong as well, because it would reject callers whose own project id happens to be correct. So the null check stays, and the caller's value survives only when no parent is found even for the service process user.

Since both lookups need the same user, I fetch it once, just before the URL block, and pass it to both. One small consequence is that it is now obtained even when the DAO then finds no record. The permission-denied error in that case is unchanged. The comments should explain why the caller's identity is not used, otherwise someone may well switch it back.

A test should have the project service return null for the caller and project 42 for the service process user, pass project id 7 with a URL, and assert that the final lookup receives 42 and the stored name. A second should return null for both users and assert that 7 is still used. A third, where both users get 42, pins the ordinary case. `UpdateExtractAction` calls this method with its existing arguments and needs no change, because the signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Resolves the datasource an extract publish targets, identified either by repository URL or by
  * project id plus name. The user-scoped datasource service does the first lookup or a permission
- * check. The DAO then finds the stored record by URL and site, and it supplies the canonical name
- * and parent project. A final lookup as the site's service process user returns the datasource
- * once its structural object is confirmed. A missing record at either check raises
+ * check. The DAO then finds the stored record by URL and site, and it supplies the canonical name.
+ * The record's parent project is read as the site's service process user, so it does not depend on
+ * which projects the caller can see. A final lookup as that same user returns the datasource once
+ * its structural object is confirmed. A missing record at either check raises
  * PublishingPermissionDeniedException with localized messages.
  */
 package com.elverel.domain.publishing.extracts;
@@ -66,6 +67,17 @@
 
     /**
      * Get the parent datasource structural object using the specified argument values.
+     *
+     * @param authUser the calling user. When repositoryUrl is given, this user must be able to reach
+     *            the datasource, but need not be able to see the project that holds it.
+     * @param language the language used for error messages
+     * @param site the site whose stored datasources are searched by URL
+     * @param repositoryUrl the URL that identifies the datasource, or null to identify it by project
+     *            id and name
+     * @param datasourceName the datasource name; replaced by the stored name once a URL is resolved
+     * @param projectId the project id; replaced by the id of the datasource's parent project once a
+     *            URL is resolved, and kept only if no parent project is found
+     * @return the datasource, loaded as the service process user
      */
     @Transactional(readOnly = true, noRollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public IDatasource getDatasource(IAuthenticatedUser authUser, LanguageCode language, ISite site, String repositoryUrl, String datasourceName,
@@ -81,6 +93,11 @@
             // Make sure user has permission to ask for the repositoryUrl
             m_datasourceService.getDatasource(authUser, repositoryUrl);
         }
+
+        // The caller's access to the datasource is settled above. The parent project and the
+        // datasource itself are both resolved as this user, so that the two lookups agree.
+        IAuthenticatedUser serviceProcessUser =
+                m_authorizationService.getAuthenticatedServiceProcessUser(authUser.getSiteId());
 
         if (repositoryUrl != null) {
             LOGGER.info(String.format("Finding datasource by datasourceRepoUrl:%s", repositoryUrl));
@@ -99,11 +116,14 @@
 
             }
 
-            // Once the URL resolves, the stored name replaces the caller's. The project id is
-            // replaced only when a parent project is found; otherwise the caller's projectId
-            // stays.
+            // Once the URL resolves, the stored name replaces the caller's.
             datasourceName = datasourceTemp.getName();
-            IProject project = m_projectService.getParentProjectForContentItem(authUser,
+
+            // The parent project is not looked up as the caller, who may have access to the
+            // datasource without seeing its project. The stored name would then be paired with
+            // the caller's projectId, which can be missing or belong to another project. The
+            // caller's projectId stays only when no parent project is found at all.
+            IProject project = m_projectService.getParentProjectForContentItem(serviceProcessUser,
                     new com.elverel.domain.content.datasources.Datasource(datasourceTemp));
             if (project != null) {
                 projectId = project.getId();
@@ -112,7 +132,7 @@
 
         // The final lookup runs as the service process user for the caller's site rather than as
         // the caller, using the name and project id settled above.
-        IDatasource iDatasource = m_datasourceService.findByProjectIdAndName(m_authorizationService.getAuthenticatedServiceProcessUser(authUser.getSiteId()), projectId, datasourceName);
+        IDatasource iDatasource = m_datasourceService.findByProjectIdAndName(serviceProcessUser, projectId, datasourceName);
         Datasource datasource = (Datasource)iDatasource.getStructuralObject();
 
         // A datasource without a structural object gets the same permission-denied error, this
